The triple-DES key and IV setup is written out twice, once in encode and once in decode, differing only in the cipher mode. A change to the algorithm string, key or IV handling must be made identically in both places, or encrypted text stops decoding. The setup should live in one place, with unchanged results.

Today encode and decode each open with the same lines. They build a DESedeKeySpec from secretKey.getBytes(), turn it into a SecretKey through the "desede" SecretKeyFactory, get a "desede/CBC/PKCS5Padding" Cipher, and wrap iv.getBytes() in an IvParameterSpec. The only difference is whether cipher.init gets Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Round trips only work while both copies agree on the algorithm string, key bytes and IV bytes. Encrypted request bodies are sent to a server that decodes them with this same class or with another Des3Util, depending on a key, so a drift between the two copies would break that exchange without any error at compile time.

I want a single private static helper that takes the mode, builds the key and IV exactly as now, initialises the cipher and returns it. encode and decode then each get their cipher in one line and go on to doFinal as before. I considered keeping a cached SecretKey in a static field. That changes when key errors surface and adds shared state, which is more than this cleanup needs. Passing the mode as an int keeps the helper a plain factory and keeps the Cipher constants visible at the call site. The redundant "SecretKey deskey = null" followed by a later assignment becomes a single declaration inside the helper.

Nothing observable should change. The helper calls the same factory and cipher methods in the same order, so it throws the same checked exceptions. encode and decode keep their throws Exception signatures. getJiaMi still falls back to the plain JSON when anything inside encode throws, and decode still lets a bad-padding failure from doFinal propagate. The header comment, which says encode and decode each rebuild the key and IV from the two constants, stays true because each call goes through the helper, which rebuilds them. No imports change, since the helper uses only classes already imported.

A test should pin down the round trip and the sizes. "123" is 3 UTF-8 bytes. It encodes to 8 cipher bytes and 12 Base64 characters before and after the refactor, and decode of that text gives "123" back. An 8-byte input still gains a full padding block and becomes 16 cipher bytes. Decoding text damaged in its last block should still throw from doFinal, as it does now.

@@ -47,14 +47,7 @@
      * @param plainText 普通文本
      */
     public static String encode(String plainText) throws Exception {
-        SecretKey deskey = null;
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        deskey = keyfactory.generateSecret(spec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+        Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE);
         // The plaintext is taken as UTF-8 and PKCS5 pads it to whole 8-byte blocks. "123" (3
         // bytes) gives 8 cipher bytes and 12 Base64 characters, while an input of exactly 8 bytes
         // gains a full extra block and becomes 16 bytes.
@@ -73,17 +66,25 @@
      * @param  encryptText 加密文本
      */
     public static String decode(String encryptText) throws Exception {
-        SecretKey deskey = null;
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        deskey = keyfactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+        Cipher cipher = buildCipher(Cipher.DECRYPT_MODE);
         // A different key or IV, or damaged ciphertext, makes doFinal throw, and the exception
         // propagates to the caller.
         byte[] decryptData = cipher.doFinal(parseBase642Byte(encryptText));
         return new String(decryptData, encoding);
+    }
+
+    /**
+     * Builds the desede/CBC/PKCS5Padding cipher from secretKey and iv, initialised for the given
+     * mode, so that encode and decode always share the same key and IV.
+     */
+    private static Cipher buildCipher(int mode) throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+        SecretKey deskey = keyfactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, deskey, ips);
+        return cipher;
     }
 
     public static byte[] parseBase642Byte(String data) {
